Moving several receivables to the same client is slow today. Each save closes the dialog, and the next one opens with no client, so the user must repeat the full client search for every account. The dialog should offer the clients used in the latest successful changes, up to five, most recent first and without repeats, each selectable with one click or a keyboard shortcut. Picking one only fills the selection; saving stays a separate step. The offer lasts while the program runs. Before any change has been saved, the dialog should look as it does now.

The dialog handles one account at a time. It takes a client, sets it on contaReceber, passes the account to the controller and closes. The shared instance is documented as staying set only until fechar runs, so the next account gets a fresh dialog. Nothing about the previous choice survives that, because clienteFiltro is an instance field and belongs to the dialog that just went away.

That is fine for a single correction and awkward for a run of them. When a client was registered twice, or a batch of accounts was launched under the wrong name, the same replacement is wanted again and again. The only route inside this class to a client is chamarFormPesquisaCliente, which opens the search dialog. Five accounts going to one client therefore mean five identical searches, each with its own chance of picking a similar name by mistake.

The missing piece is memory that outlives the instance. I keep a static list of clients next to the static instance field, newest first. A static field fits how this class already shares state, and it needs no change to the callers. FormContasReceber obtains the dialog through getInstancia and assigns contaReceber on it; both steps keep working as they are.

One alternative is to preselect the last client when a new dialog opens. I reject it because a pre-filled client makes a wrong save one click away: someone who opens the dialog and presses the save button too soon would move the account without choosing anything. Offering the clients and leaving clienteFiltro null until one is chosen keeps the existing condition in salvar meaningful.

Another alternative is to keep the dialog alive instead of discarding it. That would also retain the old contaReceber and the old text, and the comment on formAlteraDataContaReceber ties the life of the instance to fechar. Changing that lifecycle is a much larger step than remembering a few clients, and it would put the wrong account at risk, which is worse than a repeated search.

For the presentation I use one plain button per client below the save button, under a small heading. A combo box would need a renderer to show the corporate name, and it would keep displaying a selection after the remove button had cleared the real one. Buttons hold no state, so there is nothing to fall out of step. Each one simply calls setarCliente, the same method that receives a client from the search, so the text field and clienteFiltro are filled together in both cases.

The buttons are numbered from 1, and the number doubles as the mnemonic, so Alt+1 picks the newest client. KeyEvent.VK_0 plus the number gives the right key code because the digit codes are consecutive, and five entries never go past a single digit. The tooltip spells the shortcut out, since a numbered caption alone does not make it obvious.

I build these components in their own method, called right after initComponents. The generated method probably belongs to the form editor, and the number of buttons depends on what has happened since the program started, so a fixed layout there would be the wrong home. The method returns at once when the list is empty, which leaves the first dialog exactly as it is. Otherwise it calls pack again after adding the rows, because the content has become taller than the size computed earlier.

Recording happens in salvar, directly after controller.alterar returns. Doing it in setarCliente would be simpler to describe but would fill the list with clients that were only looked at and then removed. Placed after the controller call, an exception from alterar leaves the list untouched. Whether the controller reports every failure by throwing still has to be checked; if it swallows some, the only consequence here is an extra suggestion. Reading clienteFiltro in salvar also covers FormPesquisaClienteAlterarContaReceber, which assigns that public field directly and never goes through setarCliente.

Take accounts saved to client A, then B, then A again. Under the present lines the fourth dialog starts blank and offers only the search. Under the new lines the first save leaves the list as A, the second as B, A, and the third removes A and puts it back in front, giving A, B. The fourth dialog shows A as number 1 and B as number 2, and still has nothing selected.

The limit shows with six distinct clients, A to F, saved in that order. After the fifth the list is E, D, C, B, A. The sixth puts F in front, the size becomes 6, which is greater than MAXIMO_CLIENTES_RECENTES, and the last entry, A, is dropped. The result is F, E, D, C, B. The rows start at 200 and are 35 high, so the fifth ends at 375, which remains a modest height for a dialog.

Avoiding repeats relies on List.remove, hence on equals in Cliente. If that class compares by identifier, as an entity probably does, a client found again by a new search replaces its older entry. If it compares by reference, the same client could appear twice, which is untidy but harmless. I deliberately do not compare by corporate name, because two separate registrations can carry the same one, and hiding one of them would be a real error in a dialog whose purpose is to tell them apart.

The list holds the client objects themselves, so a client renamed elsewhere in the meantime may show its old name until it is picked from the search and saved again. The account receives that same object through setCliente, just as it receives one from the search, and alterar probably cares only about its identity. It is still worth checking how the controller treats a client that has been deleted since. I keep nothing on disk, so such leftovers disappear when the program ends.

A test should pin the order and the limit by saving A, B, A and then six distinct clients, and reading the button captions of the next dialog. It should also confirm that a new dialog has a null clienteFiltro even when clients are on offer, that clicking a button fills both the field and the text without saving, and that a failing controller call adds nothing. Finally, a dialog opened before any save should contain no heading and no extra buttons. The comments at the top of the class and in setarCliente mention only the search as a source of clients, so they have to mention the new one too.

@@ -5,7 +5,9 @@
  * comes back through setarCliente, which fills the read-only text field and clienteFiltro, and the
  * remove button clears both. Saving needs a selected client and a contaReceber assigned by the
  * caller beforehand. It stores the change through the controller, refreshes the accounts table in
- * FormContasReceber and closes the dialog.
+ * FormContasReceber and closes the dialog. Each client saved this way also enters a short static
+ * list, and the dialogs opened later show those recent clients as buttons that select one without
+ * a new search.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -18,14 +20,21 @@
 import com.galrinia.util.IconeSistema;
 import com.galrinia.util.MensagemUtil;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class FormAlteraClienteContaReceber extends JDialog implements TelaComPesquisaCliente {
 
@@ -45,6 +54,17 @@
     private static FormAlteraClienteContaReceber formAlteraDataContaReceber;
 
     /**
+     * How many clients the recent list keeps. Must stay below 10, because each position is also
+     * the digit of a keyboard shortcut.
+     */
+    private static final int MAXIMO_CLIENTES_RECENTES = 5;
+    /**
+     * Clients of the latest saved changes, newest first and without repeats. Static because the
+     * instance is discarded after every save; it lasts until the program ends.
+     */
+    private static final List<Cliente> CLIENTES_RECENTES = new ArrayList<Cliente>();
+
+    /**
      * Must be set by the caller before salvar runs, because salvar calls setCliente on it
      * directly.
      */
@@ -58,6 +78,7 @@
     public FormAlteraClienteContaReceber() {
 
         initComponents();
+        montarClientesRecentes();
 
         controller = new ContaReceberController();
 
@@ -185,6 +206,9 @@
             // the stored record carries the new client.
             contaReceber.setCliente(clienteFiltro);
             controller.alterar(contaReceber);
+            // Only after the controller returns, so a change that fails with an exception does not
+            // put its client among the recent ones.
+            registrarClienteRecente(clienteFiltro);
             // Tells the accounts table in FormContasReceber that its data changed so it repaints.
             FormContasReceber.getInstancia().tableModel.fireTableDataChanged();
             MensagemUtil.mensagemGrande("Cliente alterado com sucesso");
@@ -206,10 +230,66 @@
 
     @Override
     public void setarCliente(Cliente cliente) {
-        // Receives the client chosen in the search; the text shows its corporate name and
-        // clienteFiltro keeps the object for salvar.
+        // Receives the client chosen in the search or on a recent client button; the text shows
+        // its corporate name and clienteFiltro keeps the object for salvar.
         txtClienteConta.setText(cliente.getRazaoSocial());
         this.clienteFiltro = cliente;
+    }
+
+    /**
+     * Adds one button per recent client under the save button. With no recent client the dialog
+     * keeps the layout made by initComponents.
+     */
+    private void montarClientesRecentes() {
+        if (CLIENTES_RECENTES.isEmpty()) {
+            return;
+        }
+
+        JLabel titulo = new JLabel("Últimos clientes usados");
+        titulo.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        panelDetalhes.add(titulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, 690, 30));
+
+        int alturaBotao = 35;
+        int posicaoY = 200;
+        for (int i = 0; i < CLIENTES_RECENTES.size(); i++) {
+            JButton botao = criarBotaoClienteRecente(CLIENTES_RECENTES.get(i), i + 1);
+            panelDetalhes.add(botao, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, posicaoY, 710, alturaBotao));
+            posicaoY += alturaBotao;
+        }
+
+        // The rows were added after initComponents sized the dialog, so it is sized again.
+        pack();
+    }
+
+    /**
+     * The button only selects the client, exactly as the search does; saving is still a separate
+     * step. The number is shown in the text and works as the shortcut together with Alt.
+     */
+    private JButton criarBotaoClienteRecente(final Cliente cliente, int numero) {
+        JButton botao = new JButton(numero + " - " + cliente.getRazaoSocial());
+        botao.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        botao.setHorizontalAlignment(SwingConstants.LEFT);
+        botao.setToolTipText("Usar este cliente (Alt+" + numero + ")");
+        botao.setMnemonic(KeyEvent.VK_0 + numero);
+        botao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setarCliente(cliente);
+            }
+        });
+        return botao;
+    }
+
+    /**
+     * Puts the client in front of the recent list. A client already there moves instead of being
+     * repeated, and the one used longest ago leaves when the list is over its limit.
+     */
+    private static void registrarClienteRecente(Cliente cliente) {
+        CLIENTES_RECENTES.remove(cliente);
+        CLIENTES_RECENTES.add(0, cliente);
+        if (CLIENTES_RECENTES.size() > MAXIMO_CLIENTES_RECENTES) {
+            CLIENTES_RECENTES.remove(CLIENTES_RECENTES.size() - 1);
+        }
     }
 
     private void chamarFormPesquisaCliente() {
